Picking a file for a refund attachment can land in the wrong place or nowhere. The row the chooser was opened for is remembered only on the attachment-type objects, and a freshly created fragment resets that memory. This happens after a rotation or when the system destroys the screen while the camera or file picker is open. The file is then handed to the presenter with no attachment code: it never shows in any row and never counts towards required attachments. The pending row should survive recreation. A result with no known row should be reported as a failed upload instead of being attached silently.

Today the fragment ties a chooser result to its row through the processing flag on each BenefitZiadostTypPriloha. The add button sets the flag before the bottom-sheet chooser opens. When the result comes back, processResult walks attachmentLayouts, takes the code of the flagged row and clears every flag. It reads the file and posts attachAttachment with that code. If no row is flagged, code stays null and the file is still attached with a null code.

The flag is carried across rebuilds only through isProcessing(oldAttachmentLayout, code), which looks at the previous attachmentLayouts list. That list is a field of the fragment instance and starts empty. A rebuilt view of the same instance keeps the flag. A new instance does not, because its previous list is always empty.

This is worse than it first looks. The priloha objects come from getPresenter().getSelectedInfo().getPrilohy(), so if the presenter outlives the fragment, as it probably does, the type object for code "A1" still has processing set to true. The new instance then calls priloha.setProcessing(isProcessing(emptyList, "A1")), which writes false over it. Take a user who taps the add button on row "A1" and rotates the phone while the camera is open. The result is delivered to the recreated fragment, the loop in processResult finds nothing flagged, and attachAttachment receives bytes, mime type, null and the file name. onFileAttached then compares every row's code against null and marks nothing. allRequiredAttachmentsAdded later reports "A1" as missing even though the user did pick a file.

The fix is to let the fragment own the pending row as a plain String, pendingAttachmentCode, and write it to the saved instance state. A String in a Bundle survives both configuration changes and process death, which a flag on a model object cannot. onCreate reads it back when savedInstanceState is not null, and onSaveInstanceState puts it back under a private state key. The attachment arguments keep their keys and are read exactly as before.

I considered keeping the flag as the source of truth and saving the set of flagged codes instead. That keeps the many-rows-flagged ambiguity the current loop already has to tolerate, where the last flagged row's code wins. Only one chooser can be open at a time, so a single code says exactly what is meant. I still keep the type's processing flag in line with it through a small setPendingAttachment helper, which sets the field and flags exactly the row with that code. Anything else that reads isProcessing on these objects, probably the presenter or nothing at all, still sees a consistent value. Row building sets the flag from priloha.getKod().equals(pendingAttachmentCode), so a rebuilt row shows the same state. This replaces the old-list lookup, and oldAttachmentLayout and isProcessing are no longer needed.

processResult is restructured around the captured code. It first copies pendingAttachmentCode into a local and clears the pending state, because the chooser is finished whatever the outcome. A null Uri returns right after that, which keeps the old meaning of the else branch: nothing chosen, pending state cleared. The local is never reassigned, so it is effectively final and the posted lambda can use it directly. The extra attachmentCode copy goes away.

The null-code case changes on purpose. If there is no pending code, or no current row carries it, the file cannot belong to any attachment type. processResult now shows the same ATTACHMENT_NOT_UPLOADED error as a failed read and does not call the presenter. The "no known row" case also covers a saved code for a type that is no longer in the list. A new findAttachmentRow helper returns the first row with the code or null.

There is one more check at result time. The add button refuses to open the chooser when hasAttachment is true for the code. After recreation, though, that check was made by an earlier instance, and the presenter state may have moved on since. So processResult asks hasAttachment again and shows the existing one-attachment-only snackbar if a file is already there. One file per code then holds no matter how the result arrives.

The click listener now calls setPendingAttachment with the row's code instead of setting the flag on v.second, and its comment changes to match. The remove listener does not touch the pending state, and neither did it before. Its comment says the processing flag is left untouched, which is still accurate. onActivityResult still forwards to photoHelper, which is rebuilt in onCreateView before any result can arrive on a started fragment. The LiveData observer still marks filled rows on every new view, and that restores the display of files attached before recreation.

For the same rotation example under the new lines, tapping "A1" stores "A1" in pendingAttachmentCode and flags that row. onSaveInstanceState writes "A1", the new instance reads it in onCreate, and onCreateView flags row "A1" again. processResult captures "A1", clears the pending state, finds the row and attaches the file under "A1". The observer then marks the row as filled.

If the user cancels, the Uri is null. The pending code is cleared, every flag goes false and nothing else happens, as before. If the result arrives with no pending code, the user now sees the upload error, where before the file was passed on silently with a null code.

Comments that describe the old mechanism have to change with it: the class header, the attachmentLayouts field comment, the explanation above the list reset in onCreateView, the row-building comment and the click-listener comment. Each of them talks about the processing flag as what ties a result to its row, and that is no longer true.

A test should pin down four things. First, a result for a pending code attaches under that code after the fragment is recreated from its saved state. Second, a null Uri clears the pending code and flags without calling the presenter. Third, a result with no pending code shows ATTACHMENT_NOT_UPLOADED and never calls attachAttachment. Fourth, a result for a code the presenter already holds shows the one-attachment message. It should also check that after setPendingAttachment at most one row reports isProcessing.

@@ -4,7 +4,9 @@
  * chooser, and then submits the request. onCreate copies the arguments from prepareBundle into the
  * presenter. onCreateView builds the rows and the photo helper, and onViewCreated fills the
  * summary steps and starts listening for attached files. A chooser result finds its row through
- * the processing flag set when that row's add button was pressed. The presenter's attached-file
+ * the pending attachment code recorded when that row's add button was pressed. That code is kept
+ * in the saved instance state, so a result delivered to a recreated fragment still reaches its
+ * row, and a result with no known row is reported as not uploaded. The presenter's attached-file
  * data then drives both the row display and the required-attachment check.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.wallet.refund.attachment;
@@ -74,6 +76,10 @@
      */
     private static final String KEY_WALLET_REFUND_SELECTED_YEAR = "KEY_WALLET_REFUND_SELECTED_YEAR";
     private static final String KEY_WALLET_REFUND_SELECTED_YEAR_TAB_WALLET = "KEY_WALLET_REFUND_SELECTED_YEAR_TAB_WALLET";
+    /**
+     * Saved-state key for the code of the row a chooser is open for.
+     */
+    private static final String STATE_PENDING_ATTACHMENT_CODE = "STATE_PENDING_ATTACHMENT_CODE";
 
     @BindView(R.id.fragment_wallet_list_refund_header_one_info)
     CVerticalStepItem stepOne;
@@ -96,9 +102,16 @@
     private CPhotoHelper photoHelper;
     /**
      * Each pair is one inflated row and the attachment type it shows. The list is rebuilt in every
-     * onCreateView. A processing flag on a pair marks the row the chooser was opened for.
+     * onCreateView. The processing flag of a row's type mirrors pendingAttachmentCode.
      */
     private ArrayList<Pair<View, BenefitZiadostTypPriloha>> attachmentLayouts = new ArrayList<Pair<View, BenefitZiadostTypPriloha>>();
+
+    /**
+     * Code of the row the chooser was opened for, or null while no chooser is pending. It is saved
+     * in onSaveInstanceState so that a result delivered to a recreated fragment still finds its
+     * row.
+     */
+    private String pendingAttachmentCode;
 
     private CUploadDialogFragment uploadDialogFragment;
 
@@ -148,6 +161,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A chooser opened by an earlier instance of this fragment may still deliver its result
+        // here, so the row it was opened for is restored first.
+        if (savedInstanceState != null) {
+            pendingAttachmentCode = savedInstanceState.getString(STATE_PENDING_ATTACHMENT_CODE);
+        }
+
         // With no arguments the presenter keeps whatever it already had, and both years stay null.
         if (getArguments() != null) {
             getPresenter().setSelectedInfo((ResponseBenefitZiadostTyp) getArguments().getSerializable(KEY_WALLET_REFUND_ATTACHMENT_INFO));
@@ -160,13 +179,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending row is saved here; attached files are held by the presenter.
+        outState.putString(STATE_PENDING_ATTACHMENT_CODE, pendingAttachmentCode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The previous list is kept only so each new row can inherit its processing flag through
-        // isProcessing. This lets a chooser result that arrives after the view was rebuilt still
-        // find its row.
-        ArrayList<Pair<View, BenefitZiadostTypPriloha>> oldAttachmentLayout = attachmentLayouts;
+        // Rows are rebuilt from scratch. The row a pending chooser belongs to is identified by
+        // pendingAttachmentCode, which outlives the view and, through the saved state, the
+        // fragment instance.
         attachmentLayouts = new ArrayList<Pair<View, BenefitZiadostTypPriloha>>();
 
         // Permission requests and activity starts go through this fragment so their results come
@@ -191,42 +216,43 @@
 
             @Override
             protected void processResult(Pair<Uri, Bitmap> fileBitmapPair) {
-                // A null Uri means nothing was chosen, so the else branch only clears the pending
-                // flags.
-                if (fileBitmapPair.first != null) {
-                    Uri fileUri = fileBitmapPair.first;
-                    String documentName = CVszpUtils.getFileName(fileUri, CFragmentRefundAttachment.this.getContext());
-                    String mimeType = CVszpUtils.getMimeType(CFragmentRefundAttachment.this.getContext(), fileUri);
-                    String code = null;
-
-                    // The attachment slot the chooser was opened for
-                    for (Pair<View, BenefitZiadostTypPriloha> layout : attachmentLayouts) {
-                        // The loop does not stop at the first match, so every flag is cleared and,
-                        // if several rows were flagged, the last one's code wins. If no row was
-                        // flagged, code stays null.
-                        if (layout.second.isProcessing()) {
-                            code = layout.second.getKod();
-                            layout.second.setProcessing(false);
-                        }
-                    }
-
-                    try {
-                        byte[] bytes = CVszpUtils.readBytesFromUri(CFragmentRefundAttachment.this.getContext(), fileUri);
-
-                        // An effectively final copy is needed for the lambda. The presenter call
-                        // is posted to the global handler, after the file has been read here.
-                        String attachmentCode = code;
-                        UtilsKt.getGlobalHandler().post(() -> getPresenter().attachAttachment(bytes, mimeType, attachmentCode, documentName));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        showSnackBarError(EErrorCode.ATTACHMENT_NOT_UPLOADED);
-                    }
-                } else {
-                    for (Pair<View, BenefitZiadostTypPriloha> layout : attachmentLayouts) {
-                        if (layout.second.isProcessing()) {
-                            layout.second.setProcessing(false);
-                        }
-                    }
+                // The chooser is finished either way, so the pending row is released before the
+                // result is looked at.
+                String code = pendingAttachmentCode;
+                setPendingAttachment(null);
+
+                // A null Uri means nothing was chosen, so there is nothing more to do.
+                if (fileBitmapPair.first == null) {
+                    return;
+                }
+
+                // Without a known row the file cannot be assigned to an attachment type, so it is
+                // reported as not uploaded rather than attached under an empty code.
+                if (code == null || findAttachmentRow(code) == null) {
+                    showSnackBarError(EErrorCode.ATTACHMENT_NOT_UPLOADED);
+                    return;
+                }
+
+                // The add button checked this before the chooser opened, but possibly in an
+                // earlier instance of this fragment, so one file per code is checked again.
+                if (getPresenter().hasAttachment(code)) {
+                    showSnackBarInfo(getString(R.string.snackbar_claim_only_one_attachment_allowed));
+                    return;
+                }
+
+                Uri fileUri = fileBitmapPair.first;
+                String documentName = CVszpUtils.getFileName(fileUri, CFragmentRefundAttachment.this.getContext());
+                String mimeType = CVszpUtils.getMimeType(CFragmentRefundAttachment.this.getContext(), fileUri);
+
+                try {
+                    byte[] bytes = CVszpUtils.readBytesFromUri(CFragmentRefundAttachment.this.getContext(), fileUri);
+
+                    // The presenter call is posted to the global handler, after the file has been
+                    // read here.
+                    UtilsKt.getGlobalHandler().post(() -> getPresenter().attachAttachment(bytes, mimeType, code, documentName));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showSnackBarError(EErrorCode.ATTACHMENT_NOT_UPLOADED);
                 }
             }
         };
@@ -268,9 +294,9 @@
                         header.setText(priloha.getNazov());
                     }
 
-                    // Carries over a pending chooser flag from the previous view for the same
-                    // code.
-                    priloha.setProcessing(isProcessing(oldAttachmentLayout, priloha.getKod()));
+                    // Mirrors the pending chooser on the type's own flag, so a rebuilt row keeps
+                    // it whether or not the fragment itself was recreated.
+                    priloha.setProcessing(priloha.getKod().equals(pendingAttachmentCode));
 
                     attachmentLayouts.add(new Pair<View, BenefitZiadostTypPriloha>(itemLayout, priloha));
                 }
@@ -285,13 +311,13 @@
                 ImageView btnRemove = v.first.findViewWithTag(TAG_REMOVE + v.second.getKod());
 
                 // Allows one file per code. If the presenter already holds one, a message is
-                // shown; otherwise the row is flagged so processResult knows where the file
-                // belongs.
+                // shown; otherwise the row's code is recorded as pending so processResult knows
+                // where the file belongs.
                 attachmentButton.setOnClickListener(view1 -> {
                     if (getPresenter().hasAttachment(v.second.getKod())) {
                         showSnackBarInfo(getString(R.string.snackbar_claim_only_one_attachment_allowed));
                     } else {
-                        v.second.setProcessing(true);
+                        setPendingAttachment(v.second.getKod());
                         photoHelper.openBottomSheetChooser();
                     }
                 });
@@ -499,15 +525,25 @@
     }
 
     /**
-     * Returns the flag of the first old row with this code, or false if there is none. The first
-     * build always gives false, because the list starts empty.
-     */
-    private boolean isProcessing(List<Pair<View, BenefitZiadostTypPriloha>> oldAttachmentLayout, String code) {
-        for (Pair<View, BenefitZiadostTypPriloha> p : oldAttachmentLayout) {
+     * Records the code of the row the chooser is open for, or clears it with null, and keeps the
+     * processing flag of every row in line with it, so at most one row is flagged.
+     */
+    private void setPendingAttachment(String code) {
+        pendingAttachmentCode = code;
+        for (Pair<View, BenefitZiadostTypPriloha> layout : attachmentLayouts) {
+            layout.second.setProcessing(layout.second.getKod().equals(code));
+        }
+    }
+
+    /**
+     * Returns the first row whose type has this code, or null if there is none.
+     */
+    private Pair<View, BenefitZiadostTypPriloha> findAttachmentRow(String code) {
+        for (Pair<View, BenefitZiadostTypPriloha> p : attachmentLayouts) {
             if (code.equals(p.second.getKod())) {
-                return p.second.isProcessing();
-            }
-        }
-        return false;
+                return p;
+            }
+        }
+        return null;
     }
 }
